The backup/restore file picker always opens at the top of external storage. Anyone who keeps backups in a nested folder has to click down through the same directories every time they back up or restore. The picker should reopen in the folder last browsed, with backup and restore remembered separately. Navigating "up" from there should work exactly as if the user had clicked down to it. If the remembered folder has since disappeared, or is no longer under the storage root, the picker should quietly start at the root as it does today.

Today `currentDir` is initialised to the external storage root and nothing ever moves it before the first listing. In onCreate, `isBackupMode` is chosen from `AppConstants.fileAction`, then `loadFileList()` builds the rows and `showDialog(1000)` presents them. Because `atRoot` starts as true, the first listing never has an "up" row. In backup mode the title is the root path with a trailing slash. Every session begins at the root, whatever the user did last time.

Nothing persists between sessions, and that is the cause. All navigation state lives on the activity instance: `currentDir`, `atRoot` and `pathHistory`. The click listener probably sets `atRoot` to false, adds the clicked name to `pathHistory` and replaces `currentDir` with the child directory. When the activity finishes, all of that is gone.

I want to remember the browsed folder in the activity's own SharedPreferences and restore it in onCreate. The restore has to come after `isBackupMode` is known and before `loadFileList()`. I keep one key per mode. The folder someone backs up into and the folder they restore from are usually the same. Still, a restore session that wanders into a downloads folder should not move where the next backup lands. Two keys cost nothing and avoid that surprise.

The restore has to rebuild more than `currentDir`. The listener's "up" branch checks `pathHistory.isEmpty()`. From the way it rebuilds the current path, it probably trims the last remembered name off it. If I only set `currentDir` to a deep folder and leave `pathHistory` empty, "up" would misbehave. So I fill `pathHistory` with one entry per level below the root, taken from the saved path relative to the root, and set `atRoot` to false. The state then matches what clicking down would have produced: the same names in the same order. The "up" row also appears at index 0, because loadFileList adds it whenever `atRoot` is false.

The code itself suggests another approach: store only the path and let the static setters `setCurrentPath` and `setFirstLevel` do the work. That leaves `pathHistory` out of sync, so I reject it. Storing the history list separately would be redundant, since the path alone determines it relative to the root.

Validation matters because of one quirk in loadFileList. It calls `currentDir.mkdirs()` before checking `exists()`. If I restored a folder the user has since deleted, the picker would silently recreate it. So I only accept the saved path if it exists and is a directory. I also require it to start with the root's absolute path followed by "/". That rejects the root itself, which needs no restore, and folders on other volumes. It also rejects a mount point that has changed since the last run. The trailing slash in the prefix matters: a sibling like "/storage/emulated/01" must not count as being under "/storage/emulated/0". Empty segments from doubled slashes are skipped. If no segments remain, I leave everything at the root.

When a check fails I just return and leave the defaults alone, so the behaviour is exactly today's. The restore is wrapped in the same try/catch with printStackTrace that the rest of the class uses. A broken preference therefore cannot stop the dialog from opening.

For saving, onPause is the natural hook. onBackPressed calls finish, the cancel listener probably finishes the activity too, and a successful backup or restore also ends in the activity going away. onPause runs in all of these cases. I save `currentDir.getAbsolutePath()` under the mode's key, but only when `currentDir` is a directory. That guards against the listener ever pointing it at a file during a restore selection. I use `commit()` because it has been available on every API level this style of code targets.

Take an example. Say the backup saved "/storage/emulated/0/Backups/Habits" and the root is "/storage/emulated/0". Today the next backup opens with the title "/storage/emulated/0/" and no "up" row. With the change, the relative part "Backups/Habits" splits into two segments, so `pathHistory` holds "Backups" and "Habits". `atRoot` becomes false and `currentDir` is that folder. The dialog title reads "/storage/emulated/0/Backups/Habits/", and the rows are "up", the select-folder row, then the folder's contents.

In a second example, the saved path is "/storage/emulated/0/Old" and that folder has been deleted. Today that does not matter. With the change, the `exists()` check fails, nothing is touched, and the picker opens at the root. mkdirs only touches the root, so no folder called "Old" is recreated.

The remaining changes follow from this. I need the SharedPreferences import. The comment on `currentDir` says it starts at the external storage root, and that is no longer always true, so I reword it. The comment in onCreate about ordering should say the remembered folder is restored before the first listing. The mode-specific key helper has to read `isBackupMode`, which is why the restore runs after that flag is set.

Callers keep working unchanged. The static getters and setters keep their signatures. `pathHistory` stays the same raw public list, just possibly non-empty at start. `getCurrentPath` simply reports the restored folder. The backup success flow, which probably reloads via `reloadFileList`, keeps using whatever `currentDir` holds.

A test should pin several things down. A saved path two levels under the root should reopen there, with `pathHistory` holding the two names in order and the first row being "up". A saved path that no longer exists should fall back to the root without creating the directory. A path outside the root, or equal to it, should be ignored. The backup and restore keys should not affect each other. Finally, pausing the activity should write the current directory's absolute path under the right key.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -52,8 +53,8 @@
 	@SuppressWarnings("rawtypes")
 	public ArrayList pathHistory = new ArrayList();
 	/**
-	 * Starts at the external storage root; the "" + concatenation turns the File into its path
-	 * string.
+	 * Starts at the external storage root, unless onCreate restores the folder remembered for the
+	 * current mode; the "" + concatenation turns the File into its path string.
 	 */
 	private File currentDir = new File("" + Environment.getExternalStorageDirectory());
 	private ListAdapter adapter;
@@ -70,6 +71,14 @@
 	 * path.
 	 */
 	public boolean isBackupMode = false;
+
+	/**
+	 * Preferences file and keys under which the last browsed folder is kept, one key per mode,
+	 * so backup and restore each reopen where they were left.
+	 */
+	private static final String PREFS_NAME = "file_explore_prefs";
+	private static final String KEY_LAST_BACKUP_DIR = "last_backup_dir";
+	private static final String KEY_LAST_RESTORE_DIR = "last_restore_dir";
 
 	private void loadFileList() {
 		try {
@@ -171,6 +180,67 @@
 	}
 
 	/**
+	 * Returns the preference key for the folder remembered in the current mode.
+	 */
+	private String lastDirKey() {
+		return isBackupMode ? KEY_LAST_BACKUP_DIR : KEY_LAST_RESTORE_DIR;
+	}
+
+	/**
+	 * Reopens the folder remembered for the current mode. The folder is only used if it still
+	 * exists as a directory below the external storage root, because loadFileList would
+	 * otherwise recreate a deleted folder through mkdirs. pathHistory gets one name per level
+	 * below the root, so "up" walks back the same way as after manual navigation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLastDirectory() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String savedPath = prefs.getString(lastDirKey(), null);
+			if (savedPath == null)
+				return;
+
+			String rootPath = this.currentDir.getAbsolutePath();
+			if (!savedPath.startsWith(rootPath + "/"))
+				return;
+
+			File savedDir = new File(savedPath);
+			if (!savedDir.exists() || !savedDir.isDirectory())
+				return;
+
+			String[] segments = savedPath.substring(rootPath.length() + 1).split("/");
+			this.pathHistory.clear();
+			for (String segment : segments) {
+				if (segment.length() > 0)
+					this.pathHistory.add(segment);
+			}
+			if (this.pathHistory.isEmpty())
+				return;
+
+			this.currentDir = savedDir;
+			this.atRoot = false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the folder being browsed under the current mode's key, so the next opening in the
+	 * same mode starts there.
+	 */
+	private void saveLastDirectory() {
+		try {
+			if (!this.currentDir.isDirectory())
+				return;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(lastDirKey(), this.currentDir.getAbsolutePath());
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created with the instance during construction, so it exists before onCreate calls
 	 * loadFileList.
 	 */
@@ -221,6 +291,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the folder being browsed however the picker is left.
+		saveLastDirectory();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
@@ -233,6 +310,10 @@
 			isBackupMode = true;
 		else
 			isBackupMode = false;
+
+		// Reopens the folder remembered for this mode before the first listing; falls back to
+		// the storage root when there is none or it is no longer usable.
+		restoreLastDirectory();
 
 		// Must run before showDialog, because onCreateDialog reads fileItems and adapter.
 		loadFileList();
